The geography picker dialog shows every entry in one long list, and there is no way to narrow it down by typing. Picking a place from a long list means scrolling through all of it. The adapter should be able to show only the entries whose text contains a query, ignoring case, and show the full list again when the query is cleared. A tap on a filtered row must still report that entry's index in the full list, looked up at the moment of the tap and not when the row was bound. Behaviour with no filter applied should stay as it is.

The adapter holds a `List<String> items` and a `GeographyListener`. `onBindViewHolder` sets each row's text to `items.get(position)` and installs a click listener on the row's `TextView`. That listener calls the static `onItemClicked`, which forwards the index to `listener.onItemSelected`. `getItemCount` returns `items.size()`. If the list is null it throws through `Objects.requireNonNull`. The whole design assumes that a row number on screen and an index into `items` are the same thing.

That assumption is what blocks filtering. The listener receives only an index, never the string. The activity probably uses that index to look up the entry in the same geography list it passed to the constructor. If the adapter simply displayed a shorter list, row 1 of the filtered view would be reported as index 1 and the activity would pick the wrong place. So filtering needs a mapping from displayed row to original index, and every place that uses `position` has to go through it.

I add a public `filter(CharSequence query)` method. It trims the query and lowercases it with the default locale. If nothing is left, it clears the filter. Otherwise it collects the indices of every item whose lowercased text contains the needle. The matching indices go into a `matchingPositions` list, and the method calls `notifyDataSetChanged()`. A private `toItemIndex(row)` returns `matchingPositions.get(row)` when a filter is active and the row itself when it is not. `onBindViewHolder` uses it for the text. `getItemCount` uses the size of `matchingPositions` when a filter is active and otherwise falls back to `items.size()` exactly as now.

I considered building an identity list of all indices in the constructor so that the unfiltered case goes through the same path. I prefer leaving `matchingPositions` null when no filter is active. The caller hands over the list from its bid config, and the adapter keeps that reference rather than copying it. Today `getItemCount` reflects the live size of that list. An identity list built once in the constructor would freeze the row count at construction time, which is a behaviour change nobody asked for. With a null mapping the unfiltered adapter reads `items` directly, the same as before.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously, which adds a results type and threading for a small list of place names in a dialog. A plain synchronous method is easier for the activity to call from a text watcher and easier to reason about. It also keeps the adapter's only collaborators as they are.

The second half of the work is the click handler. Today the lambda captures `position` at bind time. The existing comment says so: if rows move without a rebind, the listener gets the old index. With filtering, rows move all the time. `notifyDataSetChanged` does trigger rebinds, but relying on the bound value remains fragile. I change the lambda to ask the view holder for `getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, because the holder is being removed or the layout is pending, the tap is ignored. Otherwise the row is mapped through `toItemIndex` before it reaches `onItemClicked`. `geoGraphViewHolder` is never reassigned in the method, so the lambda can capture it. The comment about the stale index becomes false, so it goes, and the javadoc on `onItemClicked` and the file header are rewritten to say that the index always refers to the full list.

Take `items` = ["Delhi", "Mumbai", "New Delhi"]. Today the count is 3, and a tap on the third row reports 2. After `filter("delhi")`, the needle is "delhi" and the matches are [0, 2]. `getItemCount` returns 2, row 0 shows "Delhi", and row 1 shows "New Delhi". A tap on row 1 reports 2, the same index the activity would get from tapping "New Delhi" unfiltered. `filter("  ")` trims to an empty string, so the filter is cleared, `matchingPositions` is null, and the count goes back to `items.size()`, which is 3. `filter("xyz")` gives an empty match list, a count of 0, and an empty dialog, which is the right answer for a query with no hits.

Null handling stays as it is. If `items` is null, `filter` returns at once without setting a mapping. `getItemCount` then still reaches the null `size` and throws as today, and I adjust the comment there to say that the null-list case only arises with no filter active. Inside the matching loop, a null entry in the list is skipped rather than lowercased, so a stray null item cannot crash the search. In the unfiltered case `onBindViewHolder` would still show it as empty text, as it does now.

One limitation is that the matches are computed when `filter` is called. If the caller mutates the list while a filter is active, the stored indices can point past the end or at different entries until `filter` is called again. I note this on the method so the activity knows to re-apply its current query after changing the data. Re-filtering on every bind would be wasteful, and the list is not expected to change while the dialog is open.

Lowercasing with `Locale.getDefault()` matches what the user typed in their own locale, which suits place names shown in the UI. Both sides of the comparison use the same locale, so the match is consistent. `trim` means leading or trailing spaces from the keyboard do not turn a real query into a no-match.

The imports gain `ArrayList` for the match list and `Locale` for the case folding. Both come from the standard library. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already extends. The constructor signature is unchanged, so the activity's `new DialogListAdapter(..., this)` compiles and behaves as before until it chooses to call `filter`.

A test should pin down a few cases. With no filter, the count and click indices equal the raw positions. After filtering for "delhi" on the example list, the count is 2 and tapping row 1 reports 2. Matching ignores case and surrounding whitespace. A blank or null query restores the full count. A filter with no hits gives 0. With a null list, `filter` is a no-op and `getItemCount` still throws. A click whose holder reports `NO_POSITION` must not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a dialog's RecyclerView and reports taps by position to a
- * GeographyListener. Each bind sets the row text from items and installs a click handler that
- * forwards the bound position through onItemClicked.
+ * GeographyListener. The rows can be narrowed with filter(CharSequence); the listener always
+ * receives the index into the full items list, looked up when the row is tapped, so filtering
+ * or moved rows never change which entry a tap refers to.
  */
 package app.adapter2;
 
@@ -17,13 +18,18 @@
 
 import in.evrolor.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.ListItemViewHolder> {
 
     private final List<String> items;
     private final GeographyListener listener;
+
+    // Indices into items for the rows currently shown, or null when no filter is active.
+    private List<Integer> matchingPositions;
 
     public DialogListAdapter(List<String> items, GeographyListener listener) {
 
@@ -34,7 +40,45 @@
     }
 
     /**
-     * The listener gets only the index, not the string, and the tapped view is not used.
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. The matches are computed now, so call this
+     * again with the same query after changing the list. Does nothing when the list is null.
+     */
+    public void filter(CharSequence query) {
+
+        List<String> items = this.items;
+        if (items == null) {
+            return;
+        }
+
+        String needle = query != null ? query.toString().trim().toLowerCase(Locale.getDefault()) : null;
+
+        if (needle == null || needle.isEmpty()) {
+            this.matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            this.matchingPositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int row) {
+
+        List<Integer> matches = this.matchingPositions;
+
+        return matches != null ? matches.get(row) : row;
+    }
+
+    /**
+     * The listener gets only the index into the full items list, never a filtered row number,
+     * and not the string; the tapped view is not used.
      */
     private static final void onItemClicked(DialogListAdapter adapter, int position, View it) {
 
@@ -49,18 +93,23 @@
         if (textView != null) {
             List<String> items = this.items;
             // With a null list the text is set to null, which a TextView shows as empty.
-            textView.setText(items != null ? items.get(position) : null);
+            textView.setText(items != null ? items.get(toItemIndex(position)) : null);
         }
 
         TextView itemTextView = geoGraphViewHolder.getTextView();
 
         if (itemTextView != null) {
             DialogListAdapter adapter = this;
-            // The position is captured when the row is bound, so if items move without a rebind,
-            // the listener receives the old index.
+            // The row is read from the holder when tapped, so a stale bound position is never
+            // reported; taps on a holder that is leaving the list are ignored.
             itemTextView.setOnClickListener(view -> {
 
-                onItemClicked(adapter, position, view);
+                int row = geoGraphViewHolder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                onItemClicked(adapter, adapter.toItemIndex(row), view);
             });
         }
     }
@@ -79,15 +128,20 @@
 
         List<String> items = this.items;
 
+        List<Integer> matches = this.matchingPositions;
+
         Integer size = null;
 
-        if (items != null) {
+        if (matches != null) {
+
+            size = matches.size();
+        } else if (items != null) {
 
             size = items.size();
         }
 
-        // A null list leaves size null, so requireNonNull throws NullPointerException here instead
-        // of reporting zero rows.
+        // A null list never gets a filter, so it leaves size null and requireNonNull throws
+        // NullPointerException here instead of reporting zero rows.
         Objects.requireNonNull(size);
 
         return size;
